Starting the game can hang forever while the OBB expansion files are being mounted. The worker thread polls for each mount result with no time limit, so if the storage service never answers for the main or patch file, the native engine is never started and the user sees a frozen screen. The host app should be able to set an upper bound on that wait before the thread starts. When a mount gives up, it should be treated like a failed mount, and the app should be able to tell that this slot timed out. The default must keep today's unbounded wait.

Today `mountObb` builds the OBB path for a type and version and picks slot 1 for "patch" or slot 0 otherwise. It asks `StorageManager.mountObb` to mount the file with a `MyOnObbStateChangeListener` for that slot, then spins in a loop. The loop runs while `MyOnObbStateChangeListener.gState[ number ]` is -1 and sleeps 100 ms each time. Only two things end it: the listener storing a state, or the `IllegalArgumentException` catch storing `ERROR_COULD_NOT_MOUNT`. The comment above the loop says it plainly: no time limit. If the interrupt arrives it is printed and the wait goes on.

That leaves a real gap. The catch only covers a file that is missing or unreadable, where `mountObb` throws at once. If the request is accepted but the callback never comes, `run` never gets past the first or second `mountObb`. Possible causes are a storage service that stalls, or a mount that is queued behind something else. `Run` is never called, so the native side never receives the surface, and nothing in the app can break the wait. An interrupt cannot break it either, because the loop swallows interrupts.

What I want is a single static setting for the longest time each mount may take. Zero means no limit and stays the default, so a caller that never touches the setting waits exactly as it does now. The setting has to be static. `MyView` creates the thread and the host would set the limit before that happens, and the rest of the class already follows this pattern for the media player helpers. I keep it in a volatile long, because the UI thread may set it while the worker thread reads it. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. A getter comes with it, so the host can see what is in force.

When the limit runs out, the slot should look exactly like the existing failure path, so nothing downstream needs a new case. I store `ERROR_COULD_NOT_MOUNT` in `gState[ number ]`, the same value the catch uses. The path in `gPath[ number ]` then stays as the listener left it. Since the listener has not reported, that is probably still null. So `Run` receives null for that OBB, which native code presumably already handles for a file that failed to mount.

Callers may still want to tell "the file is broken" apart from "the system was too slow", for example to show a different message or to retry later. The state value cannot say which, because both paths write the same error. So I keep a small boolean array with one entry per slot and add a static query that takes the slot number, 0 for main and 1 for patch, matching the numbering `mountObb` already uses. An out-of-range slot returns false rather than throwing, because no mount can have timed out there. Access goes through `synchronized` on the array, since the worker thread writes it and any other thread may read it. I clear the flag for the slot before each wait, so a value left by an earlier attempt does not linger.

On the clock: I read `mObbMountTimeout` once at the top of `mountObb` and take `SystemClock.elapsedRealtime()` before the mount request. That way a slow `storage.mountObb` call itself counts against the budget. I also picked `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and a wall-clock change cannot stretch or shrink the wait. I compare the elapsed time, `now - start`, with the limit instead of computing `start + timeout` as a deadline. A caller passing `Long.MAX_VALUE` as "practically forever" would make that sum overflow to a negative number and time out at once. The subtraction has no such trap.

The check sits at the top of the loop body, before the sleep. The loop condition is still tested first, so a result that arrives just as the limit passes is still taken as a result and not replaced by a timeout. Before writing the error I check again that `gState[ number ]` is still -1. The listener might answer between the loop test and my write. I do not want to overwrite a real `MOUNTED` with an error while `gPath` holds a good path. A tiny window remains between that second test and the write. Closing it would mean locking inside the listener, and the cost is tolerable: at worst one slot is reported as an error although its path is set.

Another option the code suggests is to honour interrupts: stop waiting when `InterruptedException` arrives and let the host interrupt the thread. I chose not to. The host would need its own timer and a reference to the thread, and an interrupt would also reach whatever the native `Run` does later on the same thread. A setting that the thread checks itself is simpler and keeps the current "print and keep waiting" behaviour for stray interrupts. The limit now bounds that behaviour anyway.

I also considered one limit for both files together. `run` mounts main, then patch, each with its own wait, and the natural unit is one mount. So the limit applies per file, and the setter's comment says the worst total before `Run` is twice the value plus the polling slack. Polling in 100 ms steps means a timeout fires up to about one step late, which is fine at this granularity.

A mount that gives up may still complete later. The listener will then write `gState` and `gPath` after `Run` has already been handed its arguments. Native code never sees that late path, and the OBB may stay mounted for the rest of the process. I accept this. `MyView` only creates the thread once, and unmounting from the timeout branch would race the very callback we gave up on. The comment in the timeout branch says that a late answer is not seen by `Run`.

Two examples. With the default 0, nothing changes: the condition `timeout > 0` is false on every pass, so the loop polls every 100 ms until the listener or the catch answers, as today. Now suppose the host sets 3000 and the listener for "main" never fires. The loop sleeps about thirty times. Once `SystemClock.elapsedRealtime() - start` reaches 3000, `gState[ 0 ]` becomes `ERROR_COULD_NOT_MOUNT`, the slot-0 flag turns true and the loop breaks. Then "patch" gets its own 3000 ms, and `Run` is called with a null first OBB path instead of never being called.

Several comments become untrue and need mending. The class header says the thread waits on each OBB; it should mention the optional limit. The comment above the loop says there is no time limit. The comment in `run` says both slots are settled before `Run`; that still holds, but a timed-out slot now counts as settled with an error and a probably-null path. The new fields and methods get the short Japanese one-line comment every member in this class carries, plus English detail where the behaviour is not obvious. I add one new import, `android.os.SystemClock`, next to the other `android.os` import.

Tests should pin down several things. The default limit reads as 0. A negative value throws and leaves the previous limit in place. Setting a positive value and reading it back returns the same number. Slot numbers other than 0 and 1 report no timeout. A full mount test needs a storage service that never answers, which the existing host setup may not offer. If it does, the test should check that `gState` for the slot ends as `ERROR_COULD_NOT_MOUNT`, that the timed-out query returns true for it, and that the path passed on stays null. A test should also reset the limit to 0 afterwards, because it is static and shared with the other tests that create a `MyThread`.

@@ -1,5 +1,6 @@
 /*
- * Worker thread that MyView starts once. It mounts the main and patch OBB files, waiting on each,
+ * Worker thread that MyView starts once. It mounts the main and patch OBB files, waiting on each
+ * (without limit unless setObbMountTimeout set one; a wait that runs out counts as a failed mount),
  * then hands the surface, directories, asset manager, mounted OBB paths and processor count to
  * native Run. Its static methods manage one shared MyMediaPlayer, with mPlay tracking whether
  * playback was started. Static createThread starts named threads in a shared thread group. These
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.os.storage.OnObbStateChangeListener;
 import android.os.storage.StorageManager;
 
@@ -30,6 +32,13 @@
     private static MyMediaPlayer mMediaPlayer = null;
     // プレイ中かです。
     private static boolean mPlay = false;
+    // OBBマウントの待ち時間の上限(ミリ秒)です。
+    // 0 means no limit, which is the default and keeps the unbounded wait. The value is read at the
+    // start of each mount, so it should be set before the thread is started.
+    private static volatile long mObbMountTimeout = 0;
+    // OBBマウントが時間切れになったかです。
+    // Slot 0 is the main file and slot 1 the patch file, the same slots mountObb uses.
+    private static final boolean[] mObbTimedOut = new boolean[ 2 ];
     // Viewです。
     private MyView mView = null;
 
@@ -40,9 +49,43 @@
         mThreadGroup = new ThreadGroup( "Threads" );
     }
 
+    // OBBマウントの待ち時間の上限を設定します。
+    public static void setObbMountTimeout( long millis )
+    {
+        // Each of the main and patch files gets the full limit, so the worst total wait before
+        // Run is about twice the value plus one polling step per file. 0 restores the unbounded
+        // wait. A negative value is rejected and the previous limit stays.
+        if( millis < 0 ) {
+            throw new IllegalArgumentException( "timeout must not be negative: " + millis );
+        }
+        mObbMountTimeout = millis;
+    }
+
+    // OBBマウントの待ち時間の上限を取得します。
+    public static long getObbMountTimeout()
+    {
+        return mObbMountTimeout;
+    }
+
+    // OBBマウントが時間切れになったかを取得します。
+    public static boolean isObbMountTimedOut( int number )
+    {
+        // Slots other than 0 (main) and 1 (patch) never time out.
+        if( number < 0 || number >= mObbTimedOut.length ) {
+            return false;
+        }
+        synchronized( mObbTimedOut ) {
+            return mObbTimedOut[ number ];
+        }
+    }
+
     // OBBをマウントし、結果が出るまで待ちます。
     private void mountObb( String type, int version )
     {
+        // The limit is read once per file and the clock starts before the mount request, so the
+        // time the request itself takes counts towards it.
+        long timeout = mObbMountTimeout;
+        long start = SystemClock.elapsedRealtime();
         StorageManager storage = (StorageManager)MainActivity.gContext.getSystemService( Context.STORAGE_SERVICE );
         // Type main and version 1 give "<obb dir>/main.1.<package name>.obb".
         String rawPath =
@@ -59,9 +102,26 @@
             // null.
             MyOnObbStateChangeListener.gState[ number ] = OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT;
         }
-        // Polls every 100 ms with no time limit until the listener or the catch above stores a
-        // result. An interrupt is printed and waiting goes on.
+        synchronized( mObbTimedOut ) {
+            mObbTimedOut[ number ] = false;
+        }
+        // Polls every 100 ms until the listener or the catch above stores a result. With a limit
+        // set, the wait gives up once that long has passed and records a mount error for the slot.
+        // An interrupt is printed and waiting goes on, still bounded by the limit.
         while( MyOnObbStateChangeListener.gState[ number ] == -1 ) {
+            // Elapsed time is compared rather than start + timeout, so a very large limit cannot
+            // overflow into an immediate timeout.
+            if( timeout > 0 && SystemClock.elapsedRealtime() - start >= timeout ) {
+                synchronized( mObbTimedOut ) {
+                    mObbTimedOut[ number ] = true;
+                }
+                // Checked again so that an answer arriving just now is not overwritten. The
+                // listener may still answer later; the path it stores then is not seen by Run.
+                if( MyOnObbStateChangeListener.gState[ number ] == -1 ) {
+                    MyOnObbStateChangeListener.gState[ number ] = OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT;
+                }
+                break;
+            }
             try {
                 Thread.sleep( 100 );
             } catch( InterruptedException e ) {
@@ -78,7 +138,8 @@
         AssetManager assetManager = MainActivity.gContext.getAssets();
 
         // The main file is mounted and waited on before the patch file, so both slots are settled
-        // before Run.
+        // before Run. A slot whose wait hit the time limit counts as settled with a mount error,
+        // and its path is probably still null when Run reads it.
         mountObb( "main", 1 );
         mountObb( "patch", 1 );
 
